The visibility calculation only handles one spread per call, and the caller has to supply the matching index and spread. To build a heatmap sample for the whole layout, a caller must loop over the spreads itself, unpack the viewport again each time, filter out ads and bad indices, and then throw away the many results where both pages are off screen. That is easy to get wrong, and every caller ends up repeating it. Add a way to get the visibility of every spread in the layout in one call. It should return only the spreads that actually show a page, in layout order. Single-spread results must stay exactly as they are today.

Today createVisibilityChange takes a LayoutInfo, the packed viewport offset and size, one spreadIndex and the spread model that belongs at that index. It rejects an index outside the attributes list and an Ad spread. It then fetches the ItemLayoutAttributes for that index and unpacks the viewport inline into a Rect. It picks one or two pages by spread type and returns a SpreadVisibilityChange. That change always has both slots, and either slot may be null. A spread that lies completely off screen still gives a change with two null page results. It does not give null.

That suits a caller that already knows which spread it cares about. A heatmap sample is about the whole screen, though. The natural caller holds the list of spread models and wants to know which of them the reader can see right now. Each such caller has to write the same loop: pair every model with its attributes by position, skip ads, skip positions the layout has not measured, and drop the changes where nothing is visible. The last step cannot be done cleanly from outside the file. The caller would have to dig back into each SpreadVisibilityChange to see whether both page results are null. Also, the viewport is unpacked again from the two longs for every spread, even though it is the same for the whole pass.

I want a second public entry point. It takes the LayoutInfo, the same packed offset and size, and the list of spreads. It returns a List of SpreadVisibilityChange that holds only the spreads with at least one page on screen, in the order of the list. The existing function keeps its signature and its results, including the change with two nulls for an off-screen spread, because current callers get that today.

To keep both entry points in agreement, I split the shared work into two private helpers. unpackViewport takes over the float and int unpacking exactly as it stands, together with the comment about how the offset and size are packed, and returns the Rect. buildChange takes the attributes, the viewport Rect, the raw viewportSize and the spread. It holds the spread-type branching and the two calls to calculatePageVisibility that now sit at the end of createVisibilityChange. It also takes a skipHidden flag. When the flag is set and both page results are null, it returns null. Otherwise it builds the SpreadVisibilityChange as before and unpacks width and height from viewportSize the same way. createVisibilityChange keeps its index and Ad check, fetches the attributes, and calls buildChange with the flag off. So its output does not change.

I considered letting the batch function call createVisibilityChange in a loop and filter afterwards. That would unpack the viewport once per spread, and I would still need to read the page results back out of SpreadVisibilityChange. I do not want to rely on that type's accessors from here. Deciding before the object is built is simpler and does not depend on anything outside this file. A flag on one private helper is also cheaper than two copies of the page selection, and copies would drift apart the first time someone changes how the cover's right item slot is handled.

The batch function walks positions from zero up to the smaller of spreads.size() and the size of info.getAttributes(). This is the same bound the single function enforces with its index check: a position the attributes list does not cover gives nothing. I am assuming that the spread list a caller passes is laid out in the same order as the attributes list. That is probably true, since the single function already relies on the index and the model matching. The doc comment states it plainly. Ad spreads are skipped before their attributes are touched, just as the single function returns null for them before reading anything.

The branch inside buildChange that still checks for an Ad stays as a guard. Its comment says the Ad is rejected "at the top", which is no longer literally true once the branching lives in a helper. I reword it to say both public callers reject Ads first. Any other subtype still reaches NoWhenBranchMatchedException, in both entry points alike.

Here is an example. Say spread 0 has a rect with left 0 and top 0, a left item from 0 to 350 and a right item from 350 to 700, both 0 to 300 high. Spread 1 has the same items but a rect left of 700. The viewport offset is (600, 0) and the size is 400 by 300, so the viewport runs from 600 to 1000. The left page of spread 0 ends at 350, and 600 < 350 is false, so it is null. Its right page gives visibleLeft 600 and visibleRight 700 over a width of 350, a normalized left of about 0.714 and a width of about 0.286. In spread 1 the left page runs from 700 to 1050, so the visible part is 700 to 1000, with left 0 and width about 0.857. Its right page starts at 1050, which is not below 1000, so it is null. Both spreads show something, so the batch result holds two changes, and they match what createVisibilityChange gives for index 0 and index 1.

Now move the viewport to (1500, 0) with the same size. Today, createVisibilityChange for index 0 returns a SpreadVisibilityChange with both slots null, and that stays so. The batch call returns an empty list for this layout, because both spreads fail the overlap test on both pages.

There are some edge cases. An empty spreads list or an empty attributes list gives an empty list, never null. A Cover or Back spread has no second page, so it only needs its one page to be visible to be kept. Its right slot stays null, as the existing comment says. A spread whose page rect has zero width is null for that page, as now, and counts as hidden when both pages are. The strict comparisons in calculatePageVisibility still decide what "on screen" means. A page that only touches the viewport edge is therefore left out of the batch.

The imports need java.util.ArrayList and java.util.List for the new return type. The file header and the createVisibilityChange doc get a sentence each that points to the whole-layout variant, so readers of the single function know it exists.

A test should check several things. The batch result for the two-spread layout above matches the single-spread results by position. A fully off-screen viewport gives an empty list, while the single function still returns a change with two null pages. An Ad in the middle of the list is skipped without shifting the pairing of the spreads after it. A spreads list longer than the attributes list stops at the attributes size without throwing.

@@ -4,7 +4,9 @@
  * from its two packed longs and picks one or two pages by spread type. It hands each page's item
  * rect to calculatePageVisibility, which shifts the rect by the spread rect, intersects it with
  * the viewport and reports the visible part as fractions of the page. A page that is empty or off
- * screen gives null, and an Ad spread or a bad index gives no change at all.
+ * screen gives null, and an Ad spread or a bad index gives no change at all. createVisibilityChanges
+ * runs the same calculation over every spread of the layout at once and keeps only the spreads
+ * that have a page on screen.
  */
 package fi.selbenix.editions.reader.editions.analytics.heatmap;
 
@@ -16,6 +18,9 @@
 import fi.selbenix.editions.reader.editions.compose.LayoutInfo;
 
 import kotlin.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VisibilityCalculatorKt {
     /**
@@ -56,9 +61,23 @@
     }
 
     /**
+     * Turns the packed viewport into a rect in the same coordinates as the spread rects, so the
+     * single-spread and the whole-layout calculation agree on the unpacking.
+     */
+    private static final Rect unpackViewport(long viewportOffset, long viewportSize) {
+        // Offset packs x and y floats, size packs width and height ints
+        float viewportX = Float.intBitsToFloat((int) (viewportOffset >> 32));
+        float viewportY = Float.intBitsToFloat((int) (viewportOffset & 0xffffffffL));
+        int viewportWidth = (int) (viewportSize >> 32);
+        int viewportHeight = (int) (viewportSize & 0xffffffffL);
+        return new Rect(viewportX, viewportY, viewportX + viewportWidth, viewportY + viewportHeight);
+    }
+
+    /**
      * Returns null when spreadIndex is outside the attributes list or the spread is an Ad;
      * otherwise the change holds per-page results that may themselves be null when a page is off
-     * screen.
+     * screen. createVisibilityChanges covers every spread of the layout in one call and drops the
+     * off-screen ones.
      */
     public static final SpreadVisibilityChange createVisibilityChange(LayoutInfo info, long viewportOffset,
             long viewportSize, int spreadIndex, EditionsSpreadModel spread) {
@@ -67,12 +86,40 @@
             return null;
         }
         ItemLayoutAttributes attributes = (ItemLayoutAttributes) info.getAttributes().get(spreadIndex);
-        // Offset packs x and y floats, size packs width and height ints
-        float viewportX = Float.intBitsToFloat((int) (viewportOffset >> 32));
-        float viewportY = Float.intBitsToFloat((int) (viewportOffset & 0xffffffffL));
-        int viewportWidth = (int) (viewportSize >> 32);
-        int viewportHeight = (int) (viewportSize & 0xffffffffL);
-        Rect viewport = new Rect(viewportX, viewportY, viewportX + viewportWidth, viewportY + viewportHeight);
+        return buildChange(attributes, unpackViewport(viewportOffset, viewportSize), viewportSize, spread, false);
+    }
+
+    /**
+     * Works out the visibility of every spread in the layout in one pass. The spreads list is read
+     * in the same order as the attributes list, so position i pairs spreads.get(i) with the i-th
+     * attributes. Ads, positions past the end of either list and spreads whose pages are all off
+     * screen are skipped. The result keeps the spreads' order and may be empty, but never null.
+     */
+    public static final List<SpreadVisibilityChange> createVisibilityChanges(LayoutInfo info, long viewportOffset,
+            long viewportSize, List<? extends EditionsSpreadModel> spreads) {
+        List<SpreadVisibilityChange> changes = new ArrayList<>();
+        Rect viewport = unpackViewport(viewportOffset, viewportSize);
+        int count = Math.min(spreads.size(), info.getAttributes().size());
+        for (int index = 0; index < count; index++) {
+            EditionsSpreadModel spread = spreads.get(index);
+            if (spread instanceof EditionsSpreadModel.Ad) {
+                continue;
+            }
+            ItemLayoutAttributes attributes = (ItemLayoutAttributes) info.getAttributes().get(index);
+            SpreadVisibilityChange change = buildChange(attributes, viewport, viewportSize, spread, true);
+            if (change != null) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Picks the pages of one spread and measures each against the viewport. With skipHidden set, a
+     * spread with no page on screen gives null instead of a change holding two null results.
+     */
+    private static final SpreadVisibilityChange buildChange(ItemLayoutAttributes attributes, Rect viewport,
+            long viewportSize, EditionsSpreadModel spread, boolean skipHidden) {
         boolean isCover = spread instanceof EditionsSpreadModel.Cover;
         Pair pages;
         // Cover and Back give a single page with no second page, and Spread gives its left and
@@ -85,8 +132,8 @@
             EditionsSpreadModel.Spread pageSpread = (EditionsSpreadModel.Spread) spread;
             pages = new Pair(pageSpread.getLeft(), pageSpread.getRight());
         } else {
-            // An Ad is already rejected at the top; any other subtype reaching here throws
-            // NoWhenBranchMatchedException.
+            // An Ad is already rejected by both public callers; any other subtype reaching here
+            // throws NoWhenBranchMatchedException.
             if (spread instanceof EditionsSpreadModel.Ad) {
                 return null;
             }
@@ -101,6 +148,12 @@
         // is on screen.
         PageVisibilityInfo right = rightPage != null
                 ? calculatePageVisibility(attributes, attributes.getRightItemRect(), viewport, rightPage) : null;
+        // A pass over the whole layout only keeps the spreads the reader can actually see
+        if (skipHidden && left == null && right == null) {
+            return null;
+        }
+        int viewportWidth = (int) (viewportSize >> 32);
+        int viewportHeight = (int) (viewportSize & 0xffffffffL);
         return new SpreadVisibilityChange(spread, left, right, viewportWidth, viewportHeight);
     }
 }
